A track's menu can add that track to My Music or take it out, but only one track at a time. A screen that holds several tracks, such as a selection or a whole album, has no way to offer the same thing for all of them with one tap.

Let a screen get a single My Music entry that covers a list of tracks, for adding and for removing. A failure should show one message, not one per track. Offline, or with no tracks, there should be no entry. Single-track menus must behave as they do today.

The My Music entry is built by the private libraryAction, which takes one Track and a flag saying whether the list is the library's. libraryActions calls it unless the session is offline, then appends the download entry. Everything below that point is tied to one track: the removal wraps a single id in a singleton list, the addition sends a single id, and both success callbacks update LibraryUtils for that same track. A screen with ten tracks can only build ten separate entries, which is useless as a menu.

The two service calls are not symmetrical, and that shapes the solution. removeTracksFromLibrary already takes a list of ids, so removing several tracks is one request that the present code simply never makes with more than one id. addTrackToLibrary takes one id, so adding several means several requests. I don't want to assume a bulk add call on DataService, so the additions have to be built from the single one.

Firing all the additions in a loop is the obvious approach, but each callback reports its own error through UiUtils.showMessage. If the connection drops, a list of ten tracks could show the same generic message ten times. I prefer to add the tracks one after the other: each success records its track in LibraryUtils and starts the next, and the first error shows the message and stops. Tracks added before the error stay added, which is honest, because the service has accepted them. The cost is that a long list takes longer than parallel requests would; for a menu action that seems acceptable.

For the public side I add myMusicActions, which takes a list of tracks and the same inLibrary flag and returns a list holding one entry or none. Returning a list lets the offline rule live in one place: libraryActions starts from that list for its single track and appends the download entry, so both forms skip My Music under the same condition. I leave downloads out on purpose. Whether a track is on the device is a per-track state, and a mixed list would need its own rule about which entry to offer; that is a separate decision.

Take three tracks with ids tra.1, tra.2 and tra.3 from the library. At present each needs its own entry, and each tap sends a list of one id. With the new method one tap sends all three ids in one request, and on success LibraryUtils.removeTrack runs for each of them. Now suppose the same three are being added and the service refuses tra.2: tra.1 is recorded, the generic message appears once, and tra.3 is never requested. For a single track such as tra.302, the removal still sends a list with just that id and the addition still makes one request.

Two edges need care. An empty list must give no entry, because the addition starts from the first element and would otherwise fail on the tap. The list must also be copied when the entry is built: a selection screen probably clears its selection when the menu opens or closes, and the tap or a later callback would then read a changed list.

On removal, the success callback receives a list called removed, which the present code ignores in favour of the track it asked about. I keep that and drop every requested track. Whether the service can answer with only some of the ids still has to be checked; relying on that answer now could change what single-track menus do.

Tests should pin down that removing several tracks makes one request with all the ids in order, that a failed addition shows one message and asks for nothing further, and that an empty list or an offline session gives no entry. The single-track menus, which the track lists and the player rely on, should keep their entries in the same order, My Music first and download after it.

@@ -79,23 +79,38 @@
      * skipped, as the player's plus menu skips them.
      */
     public static List<ClickableListItem> libraryActions(Track track, boolean inLibrary) {
-        List<ClickableListItem> actions = new ArrayList<>();
-        if (!DependenciesManager.get().getSessionManager().isOffline()) {
-            actions.add(libraryAction(track, inLibrary));
-        }
+        List<ClickableListItem> actions = myMusicActions(Collections.singletonList(track), inLibrary);
         actions.add(downloadAction(track));
         return actions;
     }
 
-    /** Adds the track to the member's library on the service, or takes it out; the screens hear of it (LibraryUtils). */
-    private static ClickableListItem libraryAction(final Track track, boolean inLibrary) {
+    /**
+     * The My Music action for several tracks together (a selection, a whole album), as one menu entry: it adds them in
+     * their order, or takes them all out when they are the library's. Without tracks, or offline, there is no entry.
+     */
+    public static List<ClickableListItem> myMusicActions(List<Track> tracks, boolean inLibrary) {
+        List<ClickableListItem> actions = new ArrayList<>();
+        if (!tracks.isEmpty() && !DependenciesManager.get().getSessionManager().isOffline()) {
+            actions.add(libraryAction(new ArrayList<>(tracks), inLibrary));
+        }
+        return actions;
+    }
+
+    /** Adds the tracks to the member's library on the service, or takes them out; the screens hear of it (LibraryUtils). */
+    private static ClickableListItem libraryAction(final List<Track> tracks, boolean inLibrary) {
         final DataService dataService = DependenciesManager.get().getDataService();
         if (inLibrary) {
+            final List<String> ids = new ArrayList<>();
+            for (Track track : tracks) {
+                ids.add(track.getId());
+            }
             return new ClickableListItem(ContextMenuItem.REMOVE_MY_MUSIC.getTextResId(), view -> dataService.removeTracksFromLibrary(
-                    ContextHolder.get(), Collections.singletonList(track.getId()), new NetworkCallback<List<String>>() {
+                    ContextHolder.get(), ids, new NetworkCallback<List<String>>() {
                         @Override
                         public void onSuccess(List<String> removed) {
-                            LibraryUtils.removeTrack(ContextHolder.get(), track.getId());
+                            for (String id : ids) {
+                                LibraryUtils.removeTrack(ContextHolder.get(), id);
+                            }
                         }
 
                         @Override
@@ -104,18 +119,27 @@
                         }
                     }));
         }
-        return new ClickableListItem(ContextMenuItem.ADD_TO_MY_MUSIC.getTextResId(), view -> dataService.addTrackToLibrary(
+        return new ClickableListItem(ContextMenuItem.ADD_TO_MY_MUSIC.getTextResId(), view -> addToLibrary(dataService, tracks, 0));
+    }
+
+    /** Adds the tracks from index on, one after the other; the first error stops it, so that it shows one message. */
+    private static void addToLibrary(final DataService dataService, final List<Track> tracks, final int index) {
+        final Track track = tracks.get(index);
+        dataService.addTrackToLibrary(
                 track.getId(), new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         LibraryUtils.addTrack(ContextHolder.get(), track);
+                        if (index + 1 < tracks.size()) {
+                            addToLibrary(dataService, tracks, index + 1);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         UiUtils.showMessage(com.zentevio.R.string.generic_error_msg);
                     }
-                }));
+                });
     }
 
     /** Downloads the track, or removes its file and rows once it is on the device. */
